The activity wrapper handed across the host/plugin boundary only handles the plain launch calls: starting an activity with just an intent, and starting one for a result with an intent and request code. A callee that passes launch options, such as a transition animation bundle, falls through to the framework's own Activity launch code. The wrapper was never started by the system, so that call most likely crashes inside the callee. Launches that carry options should be routed the same way as plain launches, and should keep their options wherever the route can carry them.

The wrapper is a private Activity subclass that is never started by the system. getWrappedObject builds one when an Activity is passed to a parameter typed as Context and proxyCache holds no live wrapper for it. Its constructor sets mImpl, isHost, mNewClassLoader and the static attachBaseContext invoker, and then reflectively attaches a base context from the opposite side. Everything that needs real activity state is overridden by hand and forwarded, either to mImpl or to the other side's global context. Window, intent, task id, orientation, finish and the fragment manager all work this way, and so do the two launch methods it knows about today.

Those two are startActivity(Intent) and startActivityForResult(Intent, int). The first adds FLAG_ACTIVITY_NEW_TASK. For a host-owned activity it then tries RePlugin.startActivity with the plugin context, the plugin name resolved from getClassLoader() and the component's class name. If that fails, or if the intent has no component, it falls back to mImpl.startActivity. For a plugin-owned activity it starts through RePlugin.getHostContext(). The second hands the request to mImpl.startActivityForResult and logs it.

The gap is in the overloads that carry a Bundle of options. Neither startActivity(Intent, Bundle) nor startActivityForResult(Intent, int, Bundle) is overridden. A callee that writes something like proxy.startActivity(intent, transitionBundle) therefore reaches the framework's Activity implementation. In the framework that path goes through the three-argument startActivityForResult and then the activity's instrumentation and token. This object was never attached by the system, so those are unset, and the call most likely ends in a NullPointerException inside the callee. The same happens for startActivityForResult with options. The wrapper already states its intent: launches go through mImpl or the other side. The options overloads simply escape that routing.

Take a concrete case. A host activity is wrapped (isHost true), and the callee calls startActivity with an intent whose component is a plugin activity class and a non-null options bundle. Under the present lines the override is skipped, RePlugin is never consulted, and the framework launch path runs on an unattached activity. Under the new lines the call reaches the same routing as the plain overload. NEW_TASK is added, RePlugin.startActivity is tried with the plugin name from getClassLoader(), and if RePlugin declines, mImpl.startActivity(intent, options) runs with the options intact.

I route the one-argument startActivity into the new two-argument one, passing null. The routing logic then lives in one place instead of being duplicated. This is safe against recursion because both methods are overridden here, so the framework's own chaining between them no longer applies to this class. I could instead copy the body into the new overload, but the two copies would drift, and the NEW_TASK rule and the RePlugin attempt have to be identical for both.

Preserving today's behaviour for the plain overload matters, because every existing callee uses it. When options is null I still call the one-argument forms, mImpl.startActivity(intent) and RePlugin.getHostContext().startActivity(intent), rather than their two-argument counterparts with null. A real activity, especially a plugin activity that RePlugin has probably set up with its own launch overrides, may override only the one-argument form. Calling the Bundle form with null could then bypass that override. With the branch in place, a call with no options produces exactly the calls it produces now, in the same order, with the same log lines.

The RePlugin route is the awkward part. RePlugin.startActivity, as this file already calls it, takes a context, an intent, a plugin name and a class name, and no options. I will not invent an overload of a library method that the file does not already use. So when a host-owned wrapper launches a plugin component through RePlugin, the options cannot travel with it. I keep the RePlugin attempt first, as today, because skipping it whenever options are present would send plugin components to mImpl. A host activity most likely cannot resolve those components on its own, so that would turn a launch that loses its animation into a launch that fails outright. When RePlugin succeeds and options were given, I log that they were not applied, so the loss is at least traceable. The comment beside the call states the limitation.

On the fallback through mImpl, and on the plugin-owned path through the host context, the options are passed along. Context.startActivity(Intent, Bundle) is part of the platform, and so is Activity.startActivity(Intent, Bundle). The NEW_TASK comment stays true, because the flag is still added on every path before any branch.

For startActivityForResult with options, the existing two-argument method stays exactly as it is. The new three-argument override sends a null options bundle back to the two-argument method, so that case behaves as today. That matters because the framework's two-argument form normally delegates to the three-argument one with null, and a real activity may override only the shorter form. With non-null options it calls mImpl.startActivityForResult(intent, requestCode, options) and writes the same log line. Results still arrive at the real activity. The onActivityResult comment says startActivityForResult starts through mImpl, and that is now true of both variants, so I widen the wording to say so.

I also consider startActivities and startActivityIfNeeded, which probably share the same hazard. They are different operations, though. Multiple intents have no clean mapping onto a single RePlugin launch by component, and startActivityIfNeeded has result semantics of its own. Folding them in would widen the change beyond launches with options, so I leave them.

Edge cases. An intent without a component on the host side skips RePlugin, as before, and now keeps its options through mImpl. A null options bundle anywhere behaves exactly as the old plain calls did. On the plugin side the intent still goes to the host context with NEW_TASK, and options are forwarded when present. Because the intent object is mutated by addFlags before routing, a caller that reuses it sees the flag, which is unchanged behaviour.

Besides the two method regions, a few other places need updating. The file has to import android.os.Bundle. The file's opening comment lists what reaches the real activity and should mention that launches, with or without options, are routed rather than left to the framework. The ProxyActivity class comment should say why: the framework launch code needs an activity the system actually started.

A test should pin down several things. With a host-owned wrapper, startActivity(intent, bundle) for a component RePlugin refuses must reach mImpl with the same bundle instance. With a plugin-owned wrapper, the host context must receive the bundle. startActivityForResult with options must reach mImpl with requestCode and bundle unchanged, and a null bundle must reach the two-argument method on mImpl. A plain startActivity(intent) must still produce the one-argument call on mImpl or the host context. In every case the intent must carry FLAG_ACTIVITY_NEW_TASK, and no path may touch the framework's own launch code.

@@ -3,7 +3,9 @@
  * between host and plugin. The side an argument belongs to comes from its class loader: the one
  * RePlugin names "main" is the host. An Activity argument is wrapped in a ProxyActivity whose base
  * context and class loader belong to the other side, while most activity queries, such as window,
- * intent and task, still reach the real activity. Any other Context is replaced outright by the
+ * intent and task, still reach the real activity. Launches, with or without an options Bundle, go
+ * through the real activity or the other side's context rather than the framework's launch code,
+ * which the wrapper cannot run. Any other Context is replaced outright by the
  * other side's global context. Each result is kept weakly in the per-method proxyCache. A wrapper
  * that cannot attach its base context makes the call fail with PluginRuntimeException.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -116,6 +119,10 @@
      * An Activity that is never started by the system. It exists only to be handed across the
      * boundary, forwarding UI state to the real activity mImpl while resolving classes and the
      * inflater through the opposite side.
+     * <p>
+     * Every launch overload, including those carrying an options Bundle, is overridden here: the
+     * framework's own launch code needs an activity the system actually started, which this one
+     * never is.
      */
     private static class ProxyActivity extends Activity implements LifecycleOwner {
 
@@ -228,8 +235,8 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Not routed to mImpl. startActivityForResult below starts through mImpl, so results
-            // are delivered to the real activity.
+            // Not routed to mImpl. Both startActivityForResult variants below start through mImpl,
+            // with or without options, so results are delivered to the real activity.
             super.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -240,6 +247,13 @@
 
         @Override
         public void startActivity(Intent intent) {
+            // Routed through the options overload so both share one path; a null bundle keeps the
+            // plain one-argument calls below.
+            startActivity(intent, null);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
             // NEW_TASK is added on every path, including the fallback through mImpl, because a
             // start from a non-Activity context requires it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -251,16 +265,28 @@
                     // so this yields the plugin's name.
                     String pluginName = RePlugin.fetchPluginNameByClassLoader(getClassLoader());
                     // If RePlugin reports failure, or the intent has no explicit component, the
-                    // intent falls through to the real activity.
+                    // intent falls through to the real activity. RePlugin's launch takes no
+                    // options, so a bundle given here does not reach a component it starts.
                     if (RePlugin.startActivity(RePluginEnv.getPluginContext(), intent, pluginName, component.getClassName())) {
+                        if (options != null) {
+                            UploadLog.log(Log.DEBUG, TAG, " plugin start activity without options %s", intent);
+                        }
                         return;
                     }
                 }
                 UploadLog.log(Log.DEBUG, TAG, " normal start activity %s", intent);
-                mImpl.startActivity(intent);
+                if (options != null) {
+                    mImpl.startActivity(intent, options);
+                } else {
+                    mImpl.startActivity(intent);
+                }
             }else{
                 // 通过宿主context启动
-                RePlugin.getHostContext().startActivity(intent);
+                if (options != null) {
+                    RePlugin.getHostContext().startActivity(intent, options);
+                } else {
+                    RePlugin.getHostContext().startActivity(intent);
+                }
             }
 
         }
@@ -269,6 +295,18 @@
         public void startActivityForResult(Intent intent, int requestCode) {
             // 通过原始Activity启动
             mImpl.startActivityForResult(intent, requestCode);
+            UploadLog.log(Log.DEBUG, TAG, " normal start activity %s %s ", intent, isHost);
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            if (options == null) {
+                // Same call as the plain overload, so an override of it on mImpl still applies.
+                startActivityForResult(intent, requestCode);
+                return;
+            }
+            // 通过原始Activity启动
+            mImpl.startActivityForResult(intent, requestCode, options);
             UploadLog.log(Log.DEBUG, TAG, " normal start activity %s %s ", intent, isHost);
         }
 
